Until the first location fix arrives, the user's position array holds 0,0, and every person row shows a distance measured from that point. The result is a large, confident-looking number that has nothing to do with where the user is. Callers should be able to supply a short text, such as "Locating…", that the distance column shows while no position is known. Once a real position is written, rows should show distances as they do today. Callers that never ask for this should see no change at all.

Today the person branch of convert always fills R.id.number with MapUtils.GetDistance. It passes the person's parsed latitude and longitude, then sLonlat[1] and sLonlat[0]. The comment above that call says plainly that before any fix sLonlat is 0,0 and the distance is measured from that point. The adapter keeps the caller's array instance and reads it on every bind. It has no way to tell a real position from the untouched initial value, so it prints a distance either way.

Take a person stored at longitude 116.4 and latitude 39.9 while sLonlat is still {0, 0}. The current call measures from latitude 0, longitude 0 off the African coast. The row then shows a distance of many thousands of kilometres in whatever format GetDistance produces. The number is well formed, which makes it worse than a blank: it looks like data. Once the caller writes a fix, say {116.39, 39.91}, into the array and the rows rebind, the same call gives a sensible short distance. So the defect only concerns the window before the first fix.

What I want is an opt-in placeholder. I will add a nullable CharSequence field, distancePlaceholder, with a public setter. I will also add a private check, hasUserPosition, which is true when either sLonlat[0] or sLonlat[1] is non-zero. In convert, when a placeholder is set and there is no position yet, R.id.number gets the placeholder. Otherwise it gets the GetDistance result, exactly as now. With the placeholder "Locating…" and sLonlat at {0, 0}, the row shows "Locating…". With sLonlat at {116.39, 39.91}, it shows the computed distance.

I am making this opt-in rather than changing the default. The activity builds the adapter from a list and sLonlat and only sets the click listener. If null is the default, that code keeps getting exactly what it gets today until someone chooses a text. It also keeps the adapter free of any hard-coded user-facing string. The placeholder belongs to the caller, who knows the app's wording and locale. I use CharSequence rather than String because BaseViewHolder.setText already takes a CharSequence, so callers can pass styled text if they like.

There is another route: have the caller pass some other sentinel array, or null, until a fix exists. That would make the caller's shared array less useful. The comment on sLonlat says the adapter deliberately reads the caller's own instance so that rebinding picks up new positions with no further calls. Keeping the 0,0 convention and interpreting it inside the adapter preserves that contract. The activity probably writes into the same array when the location callback fires and then refreshes the list. That path keeps working, and rows switch from placeholder to distance on their next bind.

The setter calls notifyDataSetChanged after storing the text. A caller may set the placeholder after data is already bound, and without a rebind the visible rows would keep their stale 0,0 distances until scrolled. Passing null goes back to the old behaviour and also rebinds. I will not fold the setText calls into one chain around a conditional. Instead the title and content calls stay chained, and the number is set in one of two branches. The views are independent, so their order does not matter. I will keep the explanatory comments about argument order next to the GetDistance call, where they still apply.

The edge cases are narrow. A real fix at exactly 0,0 would be treated as unknown, but that point is open sea, and the placeholder is opt-in anyway. A position where only one coordinate is zero, such as a point on the equator, counts as known because the check uses "or". The group rows and the click handling on person rows are untouched. The null-listener caveat in the existing comment still holds as written.

Two comments have to be kept true. The doc on sLonlat should note that it holds 0,0 until the caller writes a fix. The new field's doc should say that null means distances are measured from 0,0 as before. The existing comment beside the distance call, which says that before any fix the distance is measured from 0,0, is now only true when no placeholder is set. I will reword it to say so.

A test should pin down four things. With no placeholder and sLonlat at {0, 0}, R.id.number gets the GetDistance result as now. With a placeholder and sLonlat at {0, 0}, it gets the placeholder text. With a placeholder and a non-zero position, it gets the computed distance. Calling the setter triggers a rebind of bound rows.

@@ -23,15 +23,27 @@
     public static final int TYPE_LEVEL_1 = 1;
     /**
      * The caller's array instance, read on every bind, so rebinding reflects any position the
-     * caller has written since.
+     * caller has written since. Until the caller writes a fix, it holds 0,0.
      */
     private double[] sLonlat;
+    /**
+     * Text shown in the distance column while sLonlat still holds 0,0. When null, the distance is
+     * measured from 0,0 as before.
+     */
+    private CharSequence distancePlaceholder;
 
     public ExpandableItemAdapter(List<MultiItemEntity> data, double[] SLonLat) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1);
         sLonlat = SLonLat;
+    }
+
+    /**
+     * True once the caller has written a position into sLonlat, i.e. it is no longer 0,0.
+     */
+    private boolean hasUserPosition() {
+        return sLonlat[0] != 0 || sLonlat[1] != 0;
     }
 
     @Override
@@ -46,12 +58,17 @@
                 break;
             case TYPE_LEVEL_1:
                 Person person = (Person) item;
-                // The coordinate string is parsed as longitude then latitude, so index 1 is
-                // latitude; GetDistance gets the person's latitude and longitude, then the user's.
-                // Before any fix, sLonlat is 0,0 and the distance is measured from that point.
                 holder.setText(R.id.title, person.getTitle())
-                        .setText(R.id.number, MapUtils.GetDistance(MapUtils.strToDoubule(person.getLonlat())[1], MapUtils.strToDoubule(person.getLonlat())[0], sLonlat[1], sLonlat[0]))
                         .setText(R.id.text, person.getContent());
+                if (distancePlaceholder != null && !hasUserPosition()) {
+                    // No fix yet: a distance from 0,0 would be meaningless, so show the placeholder.
+                    holder.setText(R.id.number, distancePlaceholder);
+                } else {
+                    // The coordinate string is parsed as longitude then latitude, so index 1 is
+                    // latitude; GetDistance gets the person's latitude and longitude, then the user's.
+                    // Without a placeholder, before any fix the distance is measured from 0,0.
+                    holder.setText(R.id.number, MapUtils.GetDistance(MapUtils.strToDoubule(person.getLonlat())[1], MapUtils.strToDoubule(person.getLonlat())[0], sLonlat[1], sLonlat[0]));
+                }
                 // setOnClickImg must be called before rows are tapped; otherwise onClickImg is
                 // null and the tap throws a NullPointerException.
                 holder.getView(R.id.list_item).setOnClickListener(view -> {
@@ -65,6 +82,15 @@
         this.onClickImg = onClickImg;
     }
 
+    /**
+     * Sets the text shown in the distance column while the user's position is still 0,0, and
+     * rebinds the rows. Pass null to go back to measuring from 0,0.
+     */
+    public void setDistancePlaceholder(CharSequence placeholder) {
+        this.distancePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
     private OnClickImg onClickImg;
 
     /**
